The end screen treats every finished game the same. It always crowns the player "Master of Arithmetics", whether they made no mistakes or dozens. It gives no verdict on how well they did beyond two raw numbers.

When the player leaves the name field on the info form empty, the message reads "Congratulations . Now you're…", with a stray gap before the full stop.

The screen should grade the finished game from the number of incorrect answers and show that grade as its own line. The closing message should suit the result, and an empty or blank name should be left out cleanly.

Today setLabels writes the points and the incorrect-answer count as bare numbers. It then builds the message by plain concatenation: "Congratulations " + playerName + ". Now you're the Master of Arithmetics". The text never looks at incorrectAnswers, so the praise is fixed no matter how the game went. The doc comment on setLabels already admits the name may be empty. In that case the concatenation leaves a space before the full stop, which is the visible flaw. The root cause of both problems is the same: the message is one fixed template that ignores the data it is handed.

The engine calls setLabels(playerPoints, incorrectAnswers, playerName) once the game ends, and it already passes everything needed. So the fix can live entirely inside this form, and no caller has to change. I will keep the signature as it is.

For the grading I want a separate item on the form rather than words folded into the message. The points and the incorrect-answer count each have their own labelled StringItem, and a "Your rating:" item follows that pattern. It also keeps the message short on a small screen. The new item is created next to the others and appended right after siIncorrectAnswers, so the order becomes message, points, incorrect answers, rating, picture. setLabels fills it every time, and Play Again leads back to another setLabels call at the next finish, so a replay never shows a stale rating.

The rating comes from a small private method with fixed bands:
- zero mistakes is "Flawless",
- up to EXCELLENT_LIMIT (3) is "Excellent",
- up to GOOD_LIMIT (7) is "Good",
- anything more is "Keep practising".

I use `<= 0` for the top band so that a negative count, which should not happen, still lands somewhere sensible instead of falling through. The thresholds are private constants, so tuning them later is a one-line change.

I could also grade on points. But the form knows nothing about how many points a level is worth or how many questions were asked, so any ratio I derived from points would be a guess. The incorrect-answer count means the same thing regardless of scoring rules, so it is the honest basis. Points stay displayed exactly as before.

The message moves into a second private method that builds it with a StringBuffer, which is available on CLDC.
- It always starts with "Congratulations".
- It appends a space and the name only when the name is non-null and not blank after trim().
- I avoid isEmpty because CLDC's String does not have it, and use length() > 0 instead.
- The trimmed name is what gets appended, so stray spaces typed on the info form do not leak into the sentence either.
- For players within the "Excellent" band or better, the text keeps the original ending ". Now you're the Master of Arithmetics".
- Above that it reads ". You've passed every level, so play again to become the Master of Arithmetics". This still congratulates a finished game but does not hand out the title for a rough run, and it points at the Play Again command.

Two examples. With an empty name and 0 incorrect answers, the present code shows "Congratulations . Now you're the Master of Arithmetics". The new code shows "Congratulations. Now you're the Master of Arithmetics", with "Flawless" under "Your rating:". With the name "Ann" and 5 incorrect answers, the present code shows "Congratulations Ann. Now you're the Master of Arithmetics". The new code shows "Congratulations Ann. You've passed every level, so play again to become the Master of Arithmetics", with the rating "Good".

Other things that need updating:
- The class header comment lists what the screen shows, so it has to mention the rating and the fact that the message depends on the mistakes.
- The setLabels doc comment has to say what happens to an empty name.

The picture logic stays untouched. It still reads index 4 of the gender row and still prints the same line when the image cannot be loaded. The commands and commandAction are unchanged too.

A test should pin down:
- each band boundary: 0, 1, 3, 4, 7 and 8 incorrect answers giving "Flawless", "Excellent", "Excellent", "Good", "Good" and "Keep practising",
- the message switching from the Master ending to the play-again ending between 3 and 4,
- an empty name and a name of only spaces both producing "Congratulations." with no gap,
- a name with surrounding spaces appearing trimmed,
- setLabels called twice on the same form, with different counts, leaving the second rating and message in place.

@@ -1,8 +1,9 @@
 /*
  * Final screen shown after the last level is passed, with a message, the points, the count of
- * incorrect answers and a picture. The engine must call setLabels before showing it, because the
- * items start out empty. Play Again hands control back to the engine's intro screen, and Exit
- * shuts the MIDlet down.
+ * incorrect answers, a rating earned from that count and a picture. The message and the rating
+ * both follow from how many answers were wrong. The engine must call setLabels before showing
+ * it, because the items start out empty. Play Again hands control back to the engine's intro
+ * screen, and Exit shuts the MIDlet down.
  */
 package assign2;
 
@@ -20,6 +21,9 @@
 	private StringItem siPoints;
 	private StringItem siIncorrectAnswers;
 	private StringItem siMessage;
+	private StringItem siRating;
+	private static final int EXCELLENT_LIMIT = 3;
+	private static final int GOOD_LIMIT = 7;
 	private Command cmdOnceAgain;
 	private Command cmdExit;
 	private ImageItem iiPicture;
@@ -31,12 +35,14 @@
 		siMessage = new StringItem("","");
 		siPoints = new StringItem("Your points:","");		
 		siIncorrectAnswers = new StringItem("Incorrect answers:","");
+		siRating = new StringItem("Your rating:","");
 		
 		iiPicture = new ImageItem("", null, ImageItem.LAYOUT_CENTER, null);		
 		
 		append(siMessage);
 		append(siPoints);
 		append(siIncorrectAnswers);		
+		append(siRating);
 		append(iiPicture);
 		
 		cmdOnceAgain = new Command("Play Again", Command.SCREEN, 1);
@@ -63,13 +69,15 @@
 	
 	/**
 	 * Fills every item from the engine's final totals; the name is the text typed on the info
-	 * form, and it may be empty.
+	 * form, and it may be empty, in which case the message leaves it out. The rating and the
+	 * message both follow from the count of incorrect answers.
 	 */
 	public void setLabels(int points, int incorrectAnswers, String playerName){
 		siPoints.setText(String.valueOf(points));
 		siIncorrectAnswers.setText(String.valueOf(incorrectAnswers));
+		siRating.setText(getRating(incorrectAnswers));
 		
-		siMessage.setText("Congratulations "+playerName+". Now you're the Master of Arithmetics");
+		siMessage.setText(buildMessage(playerName, incorrectAnswers));
 		
 		Image imgPicture;		
 		try{
@@ -82,5 +90,40 @@
 		}		
 	}
 	
+	/**
+	 * Turns the count of incorrect answers into the rating shown on the form. No mistakes earns
+	 * the top rating, and each step down allows more of them.
+	 */
+	private String getRating(int incorrectAnswers){
+		if (incorrectAnswers <= 0) {
+			return "Flawless";
+		}
+		else if (incorrectAnswers <= EXCELLENT_LIMIT) {
+			return "Excellent";
+		}
+		else if (incorrectAnswers <= GOOD_LIMIT) {
+			return "Good";
+		}
+		return "Keep practising";
+	}
+	
+	/**
+	 * Builds the closing message. A blank name is left out rather than leaving a gap before the
+	 * full stop, and the Master title is kept for players who made few mistakes.
+	 */
+	private String buildMessage(String playerName, int incorrectAnswers){
+		StringBuffer message = new StringBuffer("Congratulations");
+		if (playerName != null && playerName.trim().length() > 0) {
+			message.append(" ").append(playerName.trim());
+		}
+		if (incorrectAnswers <= EXCELLENT_LIMIT) {
+			message.append(". Now you're the Master of Arithmetics");
+		}
+		else {
+			message.append(". You've passed every level, so play again to become the Master of Arithmetics");
+		}
+		return message.toString();
+	}
+	
 	
 }
